The original-ratio store only works one rate at a time. To show or reset every rate of a channel, a caller has to know every rate in advance, then run one lookup or one delete per rate. Rates it does not know about stay in the table and can never be listed. I want a way to read all stored ratios of one channel for the current user in a single call, keyed by rate, and a way to clear that whole channel. Other channels and other users' rows must stay untouched.

Today every public operation in this DAO is keyed on the full tuple of store id, device auto id, channel id and rate, plus the user name fixed at construction. queryOriginalRadioValue, updateOriginalRadioValue and clearOriginalRadioValue each build the same five-placeholder where clause. None of them can address a channel without also naming one specific rate. The existing usage shows the pattern: two rates, "1000" and "500", are written for channel "1" of device "20011", and reading them back takes two separate queries that each name their rate.

The cause is simply that the table is only ever reached through the complete key. Nothing in the class asks which rates exist for a channel. The table itself carries a rate column, so the information is there. It just has no way out. A screen that wants to list every configured rate of a channel, or a reset action for a channel, has to keep its own list of rates. Any row whose rate is not on that list is invisible and can never be removed.

I want two operations that drop the rate from the key but keep the other four values, user name included. One reads all rows of a channel for the current user and returns them as a map from rate to ratio. The other deletes all of them. Both rest on the same selection: store_id, device_auto_id and channel_id, each equal to its placeholder, and user_name equal to its placeholder, in that order. So I keep that selection in one private static final constant rather than typing it twice. The existing methods keep their local five-value strings as they are, because changing them would serve nothing here.

I considered a more general query that takes optional key parts and builds the where clause from whichever are non-null. The code suggests it, since the where strings repeat. But that invites a caller to pass nothing and read or wipe a whole store, and it makes the bind order depend on which arguments happen to be null. A fixed channel-level selection is narrow, easy to read next to the existing five-value ones, and matches the obvious unit a user would reset.

For the return type I use a LinkedHashMap rather than a plain HashMap. That way the entries come back in the order the cursor returns the rows, which for a table without an explicit ordering is probably insertion order. That gives a caller a stable order to display. An empty map, not null, means nothing matches, in line with queryOriginalRadioValue returning an empty string as its not-found value. The map needs imports of java.util.LinkedHashMap and java.util.Map, both standard library.

Duplicates need a decision. addOriginalRadioValue inserts without looking first, so two rows with the same full key can exist. queryOriginalRadioValue then reads only the first row the cursor returns. To keep the channel read consistent with that, I put a rate into the map only if it is not already present. The first row seen for each rate wins instead of the last one silently overwriting it. Whether the two queries' cursors always list duplicates in the same order is probably true for SQLite scanning the same table, but it is not guaranteed without an ORDER BY. I keep the behaviour as close as the existing method allows and say so in the doc comment, rather than adding an ordering the single-row lookup does not have.

Both new methods follow the file's existing shape. Each opens the writable database from the helper, wraps the work in beginTransaction, setTransactionSuccessful and endTransaction, closes the cursor where there is one, and closes the database before returning. Column indexes are looked up once before the loop with getColumnIndex, using "rate" as the other methods spell it and the helper's EVENT_ORIGINALRATIO constant for the value. The clear method passes the same constant selection and four-element args to db.delete, and does nothing when no row matches, like clearOriginalRadioValue.

A worked example, using the values already used elsewhere. After updateOriginalRadioValue("1001", "20011", "1", "1000", "1") and updateOriginalRadioValue("1001", "20011", "1", "500", "0") for user "demo", the present code can only answer queryOriginalRadioValue(..., "1000") with "1" and queryOriginalRadioValue(..., "500") with "0", one call each. With the new read, asking for store "1001", device "20011", channel "1" returns a map of "1000" to "1" and "500" to "0" in one call. After the channel clear with the same three values, that map is empty, and queryOriginalRadioValue(..., "1000") returns "". A row for channel "2", or a row for the same channel written by a helper constructed with another user name, is still there.

The header comment of the class currently says that every read, update and delete filters on all five values. Once these methods exist that is false, so I reword it. The single-value methods filter on all five values. The channel-wide ones filter on store, device, channel and user name. The user-isolation promise still holds in both cases, and I state that explicitly, because it is the property that matters most to anyone sharing the database file.

The new methods are public on this class but carry no @Override, since the interface IOriginalRatioSqliteDBDao lives elsewhere and I am not changing it here. The wrapper that holds the DAO is probably typed on the interface, so it will need the matching declarations before it can route to them. That still has to be checked and done next to this work. Nothing existing changes: the four current methods keep their signatures, where clauses, defaults and return values, so the present usage keeps compiling and getting the same answers.

A test should pin down four things. The channel read returns both rates with their values after two updates. It returns an empty map for an unknown channel. It ignores rows of another channel and of another user name. Where two rows share a full key, the channel read agrees with queryOriginalRadioValue on the value. For the clear, the test should check that it empties only the target channel, that the single-rate query afterwards returns "", and that another channel's rate is still readable.

@@ -1,8 +1,10 @@
 /*
  * SQLite DAO for original ratio values. A row is identified by store id, device auto id, channel
- * id, rate and the user name fixed at construction. Every read, update and delete filters on all
- * five values, so users sharing the database file only see their own rows. Each method opens the
- * writable database from the helper and closes it before returning.
+ * id, rate and the user name fixed at construction. The single-value read, update and delete
+ * filter on all five values. The channel-wide read and clear filter on store id, device auto id,
+ * channel id and user name, leaving out the rate. Either way users sharing the database file only
+ * see their own rows. Each method opens the writable database from the helper and closes it before
+ * returning.
  */
 package com.dramerio.model.util.originalRatio.db;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class COriginalRatioSqliteDBImpl implements IOriginalRatioSqliteDBDao {
 
     private IOriginalRatioSqliteDBOpenHelper iOriginalRatioSqliteDBOpenHelper;
@@ -18,6 +23,11 @@
      * Stamped on every inserted row and added as the fifth where argument in every lookup.
      */
     private String  mUserName;
+    /**
+     * Selection for the channel-wide methods: every rate of one channel for the current user. The
+     * four placeholders bind by position to store id, device auto id, channel id and user name.
+     */
+    private static final String CHANNEL_SELECTION = "store_id=? AND device_auto_id=? AND channel_id=? AND user_name=?";
 
     public COriginalRatioSqliteDBImpl(Context context, String username) {
         iOriginalRatioSqliteDBOpenHelper = new IOriginalRatioSqliteDBOpenHelper(context, username);
@@ -96,6 +106,34 @@
         return originalRatio;
     }
 
+    /**
+     * Returns every ratio stored for one channel of the current user, keyed by rate, in the order
+     * the cursor returns the rows. The map is empty when nothing matches. When duplicates from
+     * addOriginalRadioValue exist for a rate, the first row returned is kept, as in
+     * queryOriginalRadioValue.
+     */
+    public Map<String, String> queryChannelOriginalRadioValues(String store_id, String device_auto_id, String channel_id) {
+        Map<String, String> originalRatios = new LinkedHashMap<String, String>();
+        String[] selectionArgs = {store_id, device_auto_id, channel_id, mUserName};
+
+        SQLiteDatabase db = iOriginalRatioSqliteDBOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        Cursor cursor = db.query(IOriginalRatioSqliteDBOpenHelper.TABLE_NAME, null, CHANNEL_SELECTION, selectionArgs, null, null, null,null);
+        int rateIndex = cursor.getColumnIndex("rate");
+        int ratioIndex = cursor.getColumnIndex(IOriginalRatioSqliteDBOpenHelper.EVENT_ORIGINALRATIO);
+        while (cursor.moveToNext()) {
+            String rate = cursor.getString(rateIndex);
+            if (!originalRatios.containsKey(rate)) {
+                originalRatios.put(rate, cursor.getString(ratioIndex));
+            }
+        }
+        cursor.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return originalRatios;
+    }
+
     @Override
     public void clearOriginalRadioValue(String store_id, String device_auto_id, String channel_id, String rate) {
         String whereclause ="store_id=? AND device_auto_id=? AND channel_id=? AND rate=? AND user_name=?";
@@ -109,4 +147,19 @@
         db.endTransaction();
         db.close();
     }
+
+    /**
+     * Removes every rate stored for one channel of the current user, and does nothing if none
+     * match. Other channels of the same device and rows of other users are left alone.
+     */
+    public void clearChannelOriginalRadioValues(String store_id, String device_auto_id, String channel_id) {
+        String[] whereArgs = {store_id, device_auto_id, channel_id, mUserName};
+
+        SQLiteDatabase db = iOriginalRatioSqliteDBOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        db.delete(IOriginalRatioSqliteDBOpenHelper.TABLE_NAME, CHANNEL_SELECTION, whereArgs);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
 }
